The voucher countdown caption is always HH:MM:SS, so a voucher with three days left reads 72:00:00 and a screen cannot word it differently. Let the code that creates the item choose how remaining time is worded. Items that choose nothing must look as today.

The loop in init splits t into hours, minutes and seconds, pads each part to two digits and writes the result straight into captionText. The format is fixed inside the coroutine, and hour has no upper limit because nothing rolls it over into days. With t at 259200, which is three days, hour is 72 and the caption reads 72:00:00. That is correct but hard to read, and a screen that wants a short phrase or a day count has no way to supply one.

I add a nullable property, captionFormatter, which takes the remaining whole seconds and returns the caption. It follows the pattern of onFinished, which is also an optional function property. A flag that switches on a day count would be narrower, and it would force this class to pick a word or letter for days, which is a wording decision for the screen. A constructor parameter would also work, but the property leaves the constructor alone, so BuyChapterDialog, which passes only the voucher, compiles as before. The default text moves into a private formatHms, so the loop only chooses between the two.

The formatter is read on every pass of the loop. The coroutine probably starts running within init itself, since lifecycleScope dispatches immediately on the main thread. A formatter that is set after init could therefore miss the first caption, unlike onFinished, which is read only at the end, and the property's comment has to say so. The loop runs only while t is at least 0, so the formatter never receives a negative number, but it does receive 0 and must return something sensible for it. The comments that promise 00:01:30 and 00:00:00 now hold only for the default, so they need to say that.

For a deadline 90500 ms ahead, t is 90 and the caption is 00:01:30, both now and afterwards when no formatter is set. With a formatter that returns whole days for t at 259200, the caption becomes whatever it builds from three days instead of 72:00:00. A test should pin the default text for 0, 90 and 259200 seconds, and check that a formatter set before init supplies the first caption and is called with 0 before onFinished fires.

@@ -3,7 +3,7 @@
  * HH:MM:SS. init turns remainTime into whole seconds from now. It then updates the caption in the
  * current activity's lifecycle scope until the count drops below zero, and after that calls
  * onFinished. There is no countdown when remainTime is null or the current activity is not an
- * AppCompatActivity.
+ * AppCompatActivity. HH:MM:SS is the default caption; captionFormatter can replace it.
  */
 package app.home.recommend
 
@@ -25,6 +25,19 @@
      */
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * Turns the remaining whole seconds (never negative) into the caption; null keeps HH:MM:SS.
+     * Read on every tick, so set it before init to cover the first caption as well.
+     */
+    var captionFormatter: ((Long) -> String)? = null
+
+    private fun formatHms(seconds: Long): String {
+        val h = (seconds / 3600).toString().padStart(2, '0')
+        val m = ((seconds % 3600) / 60).toString().padStart(2, '0')
+        val s = (seconds % 60).toString().padStart(2, '0')
+        return "$h:$m:$s"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.item_reader_coupon
 
@@ -36,21 +49,17 @@
         val time = (data as VoucherDetail?)?.remainTime
         if (time != null) {
             // remainTime is used as an epoch-millisecond deadline: 90 500 ms ahead gives t = 90,
-            // first shown as 00:01:30. A deadline already past gives a negative t, so the loop is
+            // by default first shown as 00:01:30. A past deadline gives a negative t, so the loop is
             // skipped and onFinished fires at once.
             var t = (time - System.currentTimeMillis()) / 1000
             val activity = ActivityHolder.currentActivity() as? AppCompatActivity ?: return
             // 倒计时，每秒刷新一次剩余时间
             activity.lifecycleScope.launch {
-                // Zero is included, so 00:00:00 stays on screen for one second before finishing.
+                // Zero is included, so its caption (00:00:00 by default) stays on screen for one
+                // second before finishing.
                 while (t >= 0) {
-                    val hour = t / 3600
-                    val minute = (t % 3600) / 60
-                    val second = t % 60
-                    val h = if (hour > 9) hour.toString() else "0$hour"
-                    val m = if (minute > 9) minute.toString() else "0$minute"
-                    val s = if (second > 9) second.toString() else "0$second"
-                    (this@ReadCouponViewHolder.binding as GuidelineTextBinding).captionText.text = "$h:$m:$s"
+                    val caption = captionFormatter?.invoke(t) ?: formatHms(t)
+                    (this@ReadCouponViewHolder.binding as GuidelineTextBinding).captionText.text = caption
                     t--
                     delay(1000)
                 }
